When no callbacks object is registered, permission handling in PermissionHelper2 is a dead end. A request does nothing and its PermissionCallback never hears an outcome, and hasGrantedPermissions2 answers false even for permissions the user has already granted. The camera and picker screens cannot get past that. In that situation the helper should use Android's own runtime permissions: report the real grant state, ask the user when the caller wants asking, and deliver granted, denied or cancelled to the caller's callback. Behaviour with registered callbacks stays as it is, and checkPermissions2 still returns 0 without them.

With nothing registered in AppRuntime, this class gives answers that look real but are not. requestPermission2 tests getCallbacks() for null and simply falls out of the method, so neither a dialog nor a hook follows. hasGrantedPermissions2 returns false, and its own comment admits that callers cannot tell this from a genuine not-granted answer. A screen that waits for onGranted waits forever.

That matters because the callers depend on these outcomes. The media maker activity returns the value of hasGrantedPermissions2 directly and passes a PermissionCallback with isInitiative set to true, and the picker activity hands a callback to requestPermission2. Neither, as far as I know, has a second route to the permission, so a missing registration probably leaves the user in front of a screen that cannot proceed.

I could add a way to ask whether callbacks are registered and leave the rest to callers, but then every screen would need its own permission code, which this helper exists to avoid. I could also call onDenied whenever nothing is registered. That at least ends the wait, but it is untrue for a permission already held and gives the user no chance to grant one. The platform can answer both questions, and the methods already receive the Activity it needs, so the fallback belongs here.

The central piece is findMissing, which returns the permissions the process does not hold. I use checkPermission with the process id and user id because it exists on every API level, unlike checkSelfPermission. hasGrantedPermissions2 returns true when that list is empty. Otherwise it asks the user only if isInitiative is true, and returns false. I read isInitiative as permission to prompt, which matches how the maker screen uses it; what registered implementations do with the flag still has to be checked. An already granted set produces only the return value and no onGranted call, so a caller acting on both does not start twice.

Take CAMERA not yet granted on API 30 with no callbacks registered. Today requestPermission2 returns with no effect and none of the hooks run. With the new code, findMissing gives a list holding CAMERA, the callback is stored for that activity, and requestPermissions opens the system dialog. If the user accepts, the activity's result reaches onRequestPermissionsResult2 and onGranted runs; if the user refuses, onDenied runs. When CAMERA is already granted, hasGrantedPermissions2 gives false today and true afterwards, while requestPermission2 calls onGranted at once without a dialog.

The answer arrives later, so the callback has to be kept somewhere. I key it by Activity because the platform allows one outstanding request per activity and hands the activity back with the result. A second request from the same activity while one is open gets onCancelled straight away and leaves the first alone. Letting it through would make the platform return an empty result under the same request code, and that would wrongly settle the first request.

On a result I remove the entry before calling any hook, so a hook can safely start another request. An empty permissions array is how Android reports an interrupted dialog, and that becomes onCancelled. Otherwise I check the returned permissions again through findMissing, so a partial grant counts as denied. The request code is 0x50, kept small because FragmentActivity treats the upper 16 bits of a code as its own. Answers that do not match a stored request take the existing path to the registered callbacks. The stored one is looked at first, so a request begun before registration still completes if callbacks appear while the dialog is open.

Keeping activities in a static map would leak them if nothing removed the entries. onActivityDestroy2 takes no argument, so it cannot say which activity is going away, and clearing the whole map would be wrong: Android often destroys a finished screen only after the next one is showing, perhaps with its dialog already up. I therefore drop only entries whose activity is finishing or destroyed. They get no hook, since their screen is gone. If an activity is recreated while the dialog is open, the answer goes to the new instance and finds no entry, so that outcome is lost and the screen has to ask again.

A few inputs need care. Below API 23 there is no runtime dialog, so a missing permission is reported through onDenied. Entries are stored only from API 23 on, which also keeps isDestroyed away from releases too old to have it. An empty needed list counts as granted, and requestPermissions is never called with an empty array. A null callback is harmless today without registration, so I replace it with an empty PermissionCallback rather than let it fail later.

The fallback ignores the bundle, permissionTips and permissionNames, because the system dialog writes its own text; registered callbacks still receive all of them unchanged. I leave checkPermissions2 returning 0, since the meaning of its int is set by the registered object and guessing it could mislead the picker. The header and the method comments describe the old fixed results, so they change too. The fallback also relies on activities forwarding their results and teardown to this class, which they probably do already but which is worth confirming.

Tests should run with getCallbacks() returning null and pin down a held permission giving true, a missing one with isInitiative false giving false and no dialog, and grant, refusal and empty result each reaching exactly one hook. They should also cover a second request during an open one, and the teardown of one activity leaving another's request intact. A last case registers callbacks and confirms that calls are forwarded with the same arguments as now.

@@ -1,18 +1,26 @@
 /*
  * Forwards permission requests, checks, results and activity teardown to the callbacks object that
  * AppRuntime.getCallbacks() returns at the time of each call. The permission logic therefore lives
- * in that registered object, not here. When no callbacks are registered, each method falls back to
- * a fixed result: 0 from checkPermissions2, false from hasGrantedPermissions2 and no action from
- * the rest. Callers pass a PermissionCallback subclass to receive the outcome of a request.
+ * in that registered object, not here. When no callbacks are registered, requests and their results
+ * are handled with Android's own runtime permission calls, and checkPermissions2 returns 0.
+ * Callers pass a PermissionCallback subclass to receive the outcome of a request.
  */
 package permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import album.logging.AppRuntime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper2 {
 
@@ -22,6 +30,12 @@
     public static final String PERMISSION_NAMES_KEY = "permissionNames";
     public static final String PERMISSION_TIPS_KEY = "permissionTips";
     public static final String IS_INITIATIVE_KEY = "isInitiative";
+
+    // Kept small: FragmentActivity treats the upper 16 bits of a request code as its own.
+    private static final int SYSTEM_REQUEST_CODE = 0x50;
+
+    // Requests made without registered callbacks; Android allows one at a time per activity.
+    private static final Map<Activity, PermissionCallback> pendingCallbacks = new HashMap<>();
 
 
     /**
@@ -53,16 +67,35 @@
     public static final int TYPE_CHECK = 2;
 
     /**
-     * Relays the system's answer for requestCode to the registered callbacks, or does nothing when
-     * none are set.
+     * Settles the activity's pending request if this class made it itself. Any other answer is
+     * relayed to the registered callbacks, or ignored when none are set.
      */
     public static void onRequestPermissionsResult2(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == SYSTEM_REQUEST_CODE && pendingCallbacks.containsKey(activity)) {
+            PermissionCallback callback = pendingCallbacks.remove(activity);
+            if (permissions.length == 0) {
+                callback.onCancelled();
+            } else if (findMissing(activity, Arrays.asList(permissions)).isEmpty()) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+            return;
+        }
         if (AppRuntime.getCallbacks() != null) {
             AppRuntime.getCallbacks().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         }
     }
 
     public static void onActivityDestroy2() {
+        // Another activity may still be waiting for its answer, so drop only the dead ones.
+        Iterator<Activity> activities = pendingCallbacks.keySet().iterator();
+        while (activities.hasNext()) {
+            Activity activity = activities.next();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                activities.remove();
+            }
+        }
         if (AppRuntime.getCallbacks() != null) {
             AppRuntime.getCallbacks().onActivityDestroy();
         }
@@ -76,23 +109,55 @@
     }
 
     /**
-     * With no callbacks registered this returns false, the same value as a not-granted answer, so
-     * callers cannot tell the two cases apart.
+     * With no callbacks registered this returns the real grant state. If something is missing and
+     * isInitiative is true, it also asks the user and reports the outcome to callback.
      */
     public static boolean hasGrantedPermissions2(Activity activity, Bundle bundle, String[] permissions, boolean isInitiative, PermissionCallback callback) {
         if (AppRuntime.getCallbacks() != null) {
             return AppRuntime.getCallbacks().hasGrantedPermissions(activity, bundle, permissions, isInitiative, callback);
         }
-        return false;
+        List<String> missing = findMissing(activity, Arrays.asList(permissions));
+        if (!missing.isEmpty() && isInitiative) {
+            requestFromSystem(activity, missing, callback);
+        }
+        return missing.isEmpty();
     }
 
     /**
-     * The three lists are passed through unchanged; this class neither reads nor checks their
-     * lengths.
+     * Registered callbacks get the three lists unchanged. Without them the system dialog is used,
+     * which has its own texts, so permissionTips and permissionNames are ignored.
      */
     public static void requestPermission2(Activity activity, Bundle bundle, List<String> neededPermissionList, PermissionCallback permissionCallback, List<String> permissionTips, List<String> permissionNames) {
         if (AppRuntime.getCallbacks() != null) {
             AppRuntime.getCallbacks().requestPermission(activity, bundle, neededPermissionList, permissionCallback, permissionTips, permissionNames);
+        } else {
+            requestFromSystem(activity, findMissing(activity, neededPermissionList), permissionCallback);
+        }
+    }
+
+    private static List<String> findMissing(Activity activity, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static void requestFromSystem(Activity activity, List<String> missing, PermissionCallback callback) {
+        PermissionCallback target = callback != null ? callback : new PermissionCallback() {
+        };
+        if (missing.isEmpty()) {
+            target.onGranted();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No runtime dialog exists before API 23.
+            target.onDenied();
+        } else if (pendingCallbacks.containsKey(activity)) {
+            target.onCancelled();
+        } else {
+            pendingCallbacks.put(activity, target);
+            activity.requestPermissions(missing.toArray(new String[0]), SYSTEM_REQUEST_CODE);
         }
     }
 
